Let callers of the AV screen's navigation actions choose a zone once and open any zone-related screen for it. Today the zone id has to be repeated on every call. Worse, advanced settings, browser, security scan and settings all default it to -1, so a call that forgets the zone still compiles and silently loses it.

Once a zone is chosen, every action that takes a zone should use it, and there should be no way to leave it out. All other optional arguments should keep their present defaults. Existing calls must compile and behave exactly as they do now.

The companion functions here are plain pass-throughs. Each one takes its arguments, hands them to the function of the same name on MainNavigationDirections and returns the resulting NavDirections. Nothing is remembered between two calls, so a caller that opens several screens for one zone has to supply that zone id again on each call.

That repetition would be a small nuisance if the compiler caught a missing zone, but for four actions it does not. actionGlobalToAdvancedSettings, actionGlobalToBrowser, actionGlobalToSecurityscan and actionGlobalToSettings all declare zoneId as optional with a default of -1. Leaving it out is therefore legal, and the mistake only becomes noticeable once the target screen has opened.

Take a caller that works in zone 7 and writes actionGlobalToAdvancedSettings(). Under the present lines zoneId takes its default, and MainNavigationDirections.actionGlobalToAdvancedSettings receives -1. The target probably treats -1 as "no particular zone", although I would have to check that in the destination itself. Either way, the 7 that the caller had in mind never leaves the caller.

A second case is easier to overlook, because the call does carry an argument. With actionGlobalToSettings(blockedCount = 12), both zoneId and tabId fall back to -1, so the values are -1, -1 and 12. The call looks deliberate in review, since it passes the count that matters to the author, and nothing in it hints that the zone is missing.

The obvious fix would be to drop the -1 default from those four signatures. I reject it because the default is part of the contract: a caller may rightly want one of these screens without naming a zone, and such a call would stop compiling. Changing the default to some other value is no better, since it would alter what existing calls send.

Instead I add a second way in. AvFragmentDirections.forZone(zoneId) returns a ZoneDirections, a small nested class that holds the id and offers the zone-taking actions without a zoneId parameter. Because the parameter does not exist there, it cannot be forgotten. The existing companion functions keep their signatures and bodies, and callers move over only when they want to.

With the new lines, the first example becomes forZone(7L).actionGlobalToAdvancedSettings(), and the companion function receives 7. The second becomes forZone(7L).actionGlobalToSettings(blockedCount = 12), which passes 7, -1 and 12. The tab id still defaults to -1, which is right: choosing a zone says nothing about a tab, and the caller can still name one.

I cover every action that takes a zone, not just the four with a default. If ZoneDirections offered only those four, a caller would have to switch back to the companion for tabs, history or bookmarks and repeat the id there. The bound object is only useful if it can be the single source for a zone's screens, so it has eleven functions.

The function names stay identical to the companion ones, such as actionGlobalToTabs and actionGlobalToHistory. A shorter name would read well after forZone, but it would break the naming that people search for. The remaining parameters also keep their relative order, so the only difference a caller has to learn is that zoneId is gone.

Each ZoneDirections function calls the companion function and not MainNavigationDirections directly. That leaves one path to the underlying action, so anything later added to a companion function also applies to the bound form. I qualify those calls with AvFragmentDirections because the names are the same on both sides, and a reader should not have to work out overload resolution to see which function is meant.

The cost of this design is that the optional defaults are now written twice, for example blockedCount = 0 and tabId = -1L. Kotlin offers no simple way to inherit a default from another function's parameter. I accept the duplication because the defaults are few and sit in the same file, and I extend the header comment so that it tells maintainers to update the ZoneDirections function when a zone action changes.

One edge case is forZone(-1L). I do not reject it, because the companion functions pass on whatever they are given, and a caller may hold -1 legitimately as its current zone. For the four actions whose zone has a default, the bound actions then send exactly what the companion functions send by default. The KDoc on forZone says that the id is not checked, so nobody assumes a validation that does not happen.

Two existing comments would become false and need to change. The header says that there is no stored state, which no longer holds once ZoneDirections keeps an id, and the class KDoc says that the class body is empty apart from the companion. I also add two sentences to the KDoc of the four actions with a default, since those are the places where someone is about to lose a zone. The constructor is internal, which steers other modules towards forZone.

A test should pin down that the bound and unbound forms agree. For each of the eleven actions, it can compare actionId and the entries of arguments from forZone(7L) with those from the companion function called with 7 and the same remaining values. It should do this once with the optional arguments omitted, which guards the duplicated defaults, and once with distinct values such as tab 42 and count 12, which would expose swapped parameters. A last check should confirm that two objects for zones 7 and 8 do not affect each other. Since arguments is a Bundle, this probably has to run on a device or with a framework that supplies Android classes.

@@ -1,10 +1,12 @@
 /*
  * Gives the AV screen a set of global navigation actions as companion-object factory functions.
- * Each function forwards its arguments unchanged to the same-named function on
+ * Each action in the companion forwards its arguments unchanged to the same-named function on
  * MainNavigationDirections and returns that NavDirections as is, with no checks, conversions or
- * stored state in between. Optional parameters carry Kotlin defaults that match their KDoc, such
- * as -1 for zone and tab ids and 0 for counts, so callers can omit them. To change what an action
- * carries, edit both the signature here and the matching MainNavigationDirections call.
+ * stored state in between. Only forZone differs: it returns a ZoneDirections, which keeps one zone
+ * id and passes it to every action that takes a zone. Optional parameters carry Kotlin defaults
+ * that match their KDoc, such as -1 for zone and tab ids and 0 for counts, so callers can omit
+ * them. To change what an action carries, edit both the signature here and the matching
+ * MainNavigationDirections call, and the ZoneDirections function too if the action takes a zone.
  */
 package com.torbelix.android.fragments.main.av
 
@@ -12,8 +14,9 @@
 import com.torbelix.android.core.MainNavigationDirections
 
 /**
- * The class body is empty apart from the companion, so every action is called as
- * AvFragmentDirections.actionGlobalToX(...) without creating an instance.
+ * The class body holds only the companion and the nested ZoneDirections, so every action is called
+ * as AvFragmentDirections.actionGlobalToX(...) without creating an instance. To open several
+ * screens for one zone, call AvFragmentDirections.forZone(zoneId) and use the actions it offers.
  */
 class AvFragmentDirections {
     companion object {
@@ -28,12 +31,14 @@
         /**
          *
          * argument [zoneId] (Optional) : default = -1
+         * If the zone is left out, -1 is passed on. Use [forZone] to rule that out.
          */
         fun actionGlobalToAdvancedSettings(zoneId: Long = -1L): NavDirections =
             MainNavigationDirections.actionGlobalToAdvancedSettings(zoneId)
 
         /**
-         * Action to open browser.
+         * Action to open browser. If the zone is left out, -1 is passed on. Use [forZone] to rule
+         * that out.
          *
          * argument [openAfterOnboarding] (Optional) : default = -1
          * argument [zoneId] (Optional) : default = -1
@@ -142,6 +147,7 @@
          * argument [zoneId] (Optional) - default = -1
          * argument [blockedCount] (Optional) - default = 0
          *
+         * If the zone is left out, -1 is passed on. Use [forZone] to rule that out.
          */
         fun actionGlobalToSecurityscan(
             zoneId: Long = -1L,
@@ -154,6 +160,7 @@
          * argument [zoneId] (Optional) - default = -1
          * argument [tabId] (Optional) - default = -1
          * argument [blockedCount] (Optional) - default = 0
+         * If the zone is left out, -1 is passed on. Use [forZone] to rule that out.
          */
         fun actionGlobalToSettings(
             zoneId: Long = -1L,
@@ -339,5 +346,90 @@
          */
         fun actionGlobalToUpsell(navSrc: Int): NavDirections =
             MainNavigationDirections.actionGlobalToUpsell(navSrc)
+
+        /**
+         * Returns the actions that take a zone, with [zoneId] already filled in. The id is not
+         * checked, so -1 is passed on like any other value.
+         */
+        fun forZone(zoneId: Long): ZoneDirections = ZoneDirections(zoneId)
+    }
+
+    /**
+     * The actions that take a zone, bound to the zone given to [forZone]. Each function calls the
+     * companion function of the same name; the other parameters keep their order and defaults.
+     */
+    class ZoneDirections internal constructor(private val zoneId: Long) {
+
+        fun actionGlobalToAdvancedSettings(): NavDirections =
+            AvFragmentDirections.actionGlobalToAdvancedSettings(zoneId)
+
+        /**
+         *
+         * argument [openAfterOnboarding] (Optional) : default = -1
+         * argument [tabId] (Optional) : default = -1
+         * argument [contentData] (Optional)
+         * argument [searchType] (Optional)
+         */
+        fun actionGlobalToBrowser(
+            openAfterOnboarding: Int = -1,
+            tabId: Long = -1L,
+            contentData: String? = null,
+            searchType: String? = null
+        ): NavDirections =
+            AvFragmentDirections.actionGlobalToBrowser(openAfterOnboarding, zoneId, tabId,
+                    contentData, searchType)
+
+        /**
+         *
+         * argument [searchengineId] (Mandatory)
+         * argument [focusAddressbar] (Optional) - default = false
+         */
+        fun actionGlobalToSearchEngine(
+            searchengineId: Long,
+            focusAddressbar: Boolean = false
+        ): NavDirections =
+            AvFragmentDirections.actionGlobalToSearchEngine(searchengineId, zoneId, focusAddressbar)
+
+        /**
+         *
+         * argument [blockedCount] (Optional) - default = 0
+         */
+        fun actionGlobalToSecurityscan(blockedCount: Int = 0): NavDirections =
+            AvFragmentDirections.actionGlobalToSecurityscan(zoneId, blockedCount)
+
+        /**
+         *
+         * argument [tabId] (Optional) - default = -1
+         * argument [blockedCount] (Optional) - default = 0
+         */
+        fun actionGlobalToSettings(tabId: Long = -1L, blockedCount: Int = 0): NavDirections =
+            AvFragmentDirections.actionGlobalToSettings(zoneId, tabId, blockedCount)
+
+        /**
+         *
+         * argument [requestCode] (Optional)
+         */
+        fun actionGlobalToTabs(requestCode: String? = null): NavDirections =
+            AvFragmentDirections.actionGlobalToTabs(zoneId, requestCode)
+
+        fun actionGlobalToAdblock(): NavDirections =
+            AvFragmentDirections.actionGlobalToAdblock(zoneId)
+
+        /**
+         *
+         * argument [folderId] (Mandatory)
+         * argument [title] (Mandatory)
+         */
+        fun actionGlobalToBookmarks(folderId: Long, title: String): NavDirections =
+            AvFragmentDirections.actionGlobalToBookmarks(zoneId, folderId, title)
+
+        fun actionGlobalToBrowservpn(): NavDirections =
+            AvFragmentDirections.actionGlobalToBrowservpn(zoneId)
+
+        fun actionGlobalToHistory(): NavDirections =
+            AvFragmentDirections.actionGlobalToHistory(zoneId)
+
+        fun actionGlobalToPrivacyStatistics(): NavDirections =
+            AvFragmentDirections.actionGlobalToPrivacyStatistics(zoneId)
     }
 }
